Querying JSONStdout instances with a filter that is null or empty hands that value to the provider as it stands, so callers with an optional filter must branch themselves. A missing filter should return every instance, the same as querying for all. Real filters must behave as before.

The filter on queryWithFilter is never looked at today. The comment in the plain overload says so outright: a null or empty filter reaches queryCollectionWithFilter unchanged. What the provider makes of such a value is not settled in this class, so a caller whose filter is optional, say one taken from a command argument, has to test it and choose between two methods. An absent filter has one natural reading, namely no restriction, and I want queryWithFilter to honour it.

I put the decision in the overload that takes a contributor, because the plain one forwards to it and both then behave alike. When Strings.isNullOrEmpty(filter) holds, it returns queryAll(requestContributor). Substituting a match-all expression right there would also work, but it would state a second time what queryAll presumably already knows, and the two could drift apart. Rejecting an empty filter would be simpler still, yet it would leave callers with the same branching. Passing the contributor along matters, since whatever the caller wants applied to the request should apply to the unfiltered query too.

With filter "" and a valid contributor, the present lines send "" to the provider; the new lines return what queryAll gives for that contributor, and null goes the same way. With filter "true", the new condition is false and the method carries on to its existing query. A filter of a single blank is not empty, so it is still passed on as given; I would rather not trim or interpret filter text here. The contributor check stays first, so a null contributor is rejected with the same message even when the filter is missing.

The old comment becomes false and has to be rewritten, and the optional filter deserves a Javadoc. Signatures and the constructor stay put, so the operations provider that builds this class from a realm and a resource is unaffected. A test with a mocked CrestResourceProvider should pin down that null and "" produce the same provider call as queryAll with the same contributor, and that a non-empty filter arrives verbatim. It still has to be checked whether the interface documents the filter as mandatory.

@@ -180,16 +180,30 @@
     @Override
     public List<JSONStdout> queryWithFilter(@Name("filter") final String filter)
             throws ResourceException {
-        // The filter is not validated at either level, so a null or empty filter reaches
-        // queryCollectionWithFilter unchanged.
+        // The filter is optional and so is not rejected here; the delegated overload treats a
+        // null or empty one as a request for every instance.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Queries with an optional filter. Without one, the result is that of
+     * {@link #queryAll(RequestBuilderContributor)}.
+     *
+     * @param filter
+     *         The filter to apply as given, or null or empty to select every instance.
+     * @param requestContributor
+     *         Applied to the request whether or not there is a filter.
+     */
     @Override
     public List<JSONStdout> queryWithFilter(@Name("filter") final String filter,
                                         RequestBuilderContributor requestContributor)
                                                 throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        if (Strings.isNullOrEmpty(filter)) {
+            // Delegating leaves queryAll as the only place that decides how to match everything.
+            return queryAll(requestContributor);
+        }
 
         final List<JSONStdout> resources;
         try {
